The first layout sizes each visible cell by looking up the split count in a fixed table of 1, 4, 6, 9 and 16. Any other split count, such as 2, 3 or 12, gives cells a width and height of 0, so they come up collapsed. Other split counts should get a sensible grid size too.

Today getCellWidth and getCellHeight switch on the page handle's split number. Only 1, 4, 6, 9 and 16 have a case. Every other value falls through with the initial 0. initAddCellView lays out each visible child from its left and top margins plus these sizes. So on the first layout with an unlisted split, every cell is laid out with zero width and height. Nothing in resetSplitMode stops such a split, since it only rejects counts above 16, and initPageWindow accepts any count.

The existing table already follows a pattern. The side of the grid is the smallest square that holds the cells: 1 gives 1, 4 gives 2, 6 and 9 give 3, and 16 gives 4. I want a default branch in both switches that applies the same rule through a small helper computing ceil(sqrt(split)). The listed cases stay exactly as they are, so nothing that works today changes. I prefer this to reading the size from the rect CellWindowPosition returns. That rect is already used for the margins, but swapping the size source would change the behaviour of the listed splits too, and this should stay an additive change. Whether CellWindowPosition places unlisted splits on the same square grid still has to be checked; it probably does for the counts it supports.

The edge cases are a split of zero or less, where sqrt would be useless and a division by zero would follow. For those the helper returns 0 and both methods keep returning 0, which is what happens now. The comment on getCellWidth that says any other split gives 0 becomes false and has to describe the new fallback instead. A test should pin down that the listed splits give the same sizes as today. It should also check that 2, 3 and 12 give a non-zero size, and that 0 still gives 0.

For example, with a parent 1080 wide and split 2, width is 0 today and becomes 1080 / 2 = 540. With a parent 720 tall and split 12, height is 0 today and becomes 720 / 4 = 180, because ceil(sqrt(12)) is 4. Split 4 still gives 540 for width 1080 through its own case.

@@ -783,8 +783,20 @@
 	}
 
 	/**
+	 * Side of the smallest square grid that holds split cells, used for split counts the switches
+	 * below do not list. Example: 2 or 3 gives 2, 12 gives 4. Zero or less gives 0.
+	 */
+	private int getGridSide(int split) {
+		if (split <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(Math.sqrt(split));
+	}
+
+	/**
 	 * Maps the split count to columns: 1 to 1, 4 to 2, 6 and 9 to 3, 16 to 4. Example: width 1080
-	 * with split 4 gives 540. Any other split gives 0.
+	 * with split 4 gives 540. Any other split uses getGridSide for the columns, and 0 when that
+	 * side is 0.
 	 */
 	private int getCellWidth(int parentWidth) {
 		int width = 0;
@@ -802,6 +814,10 @@
 		case 16:
 			width = parentWidth / 4;
 			break;
+		default:
+			int side = getGridSide(mParent.getPageHandle().getSplitNumber());
+			width = side > 0 ? parentWidth / side : 0;
+			break;
 		}
 
 		return width;
@@ -826,6 +842,10 @@
 			break;
 		case 16:
 			height = parentHeight / 4;
+			break;
+		default:
+			int side = getGridSide(mParent.getPageHandle().getSplitNumber());
+			height = side > 0 ? parentHeight / side : 0;
 			break;
 		}
 
